The month tab goes stale while a shift is running. The hours total, the pay line and the open shift's day card are worked out once, at the moment the tab is refreshed, and then stay frozen. Someone who clocks in and leaves the tab open sees the same hours an hour later, until something else triggers a refresh. As long as the shown month has an open shift, its totals should keep up with the clock minute by minute. No extra work should happen while the app is in the background or nothing is open.

Today refresh() takes one timestamp, `now`, at the moment it runs. It passes that value to `Calc.totalPaid` for the month total, to the same call for each day total, and to `Calc.lunchOf` for each shift line. The comment beside it says this is deliberate, so open shifts are measured to the same instant everywhere. That part is right. The trouble is what happens afterwards: nothing ever measures them again. The texts in `sumHours`, `sumPay` and the day heads are plain strings. They stay exactly as they were rendered until the next call to refresh(), and as far as I know of the program, MainActivity only calls refresh() at certain points of its own.

An open shift is the one kind of data on this screen that changes without anyone touching it. Every closed shift has a fixed duration. An open one grows by a minute every minute, and the month total, the pay and that day's total grow with it. So the screen is only out of date when `l` contains a shift with `s.open()` true. That is also the only case in which redrawing on a timer makes sense.

Take an example. An open shift starts at 08:00 and refresh() runs at 10:15:30. The card shows the paid time `Calc.totalPaid` computes for that instant. With the present code, the text still shows that same value at 11:00, and at 14:00, as long as the tab is not refreshed by some other path. The pay line is stale in the same way, because it comes from `Report.pay(d, total)`.

The fix is for refresh() to reschedule itself. When the shown month holds an open shift, it should queue another run of itself for the start of the next minute. `Calc.hm` prints hours and minutes, so nothing visible can change between minute boundaries, and a one-minute cadence aligned to the boundary is the finest that matters. The delay is `MINUTE - now % MINUTE`. In the example, `now % 60000` is 30000, so the next run comes 30000 ms later, at 10:16:00, and shows one more minute. From then on each run lands near a boundary and queues the next one about 60000 ms ahead. Real time-zone offsets are whole minutes, so aligning to the epoch minute is the same as aligning to the local clock minute.

I use the view's own message queue (`postDelayed`, `removeCallbacks`) rather than a separate Handler or Timer. MonthScreen is a LinearLayout, so these methods are already there. They run the callback on the UI thread, which refresh() needs because it touches views. The callback is a single Runnable field, `tick`, that simply calls refresh(). Keeping one instance matters: `removeCallbacks(tick)` can then cancel whatever is pending before a new one is queued. That way refresh() never has more than one tick waiting, however often MainActivity or a dialog calls it in between.

The scheduling has to go before the early return for an empty month. That return only cuts short the card building. So right after `l` is computed, refresh() sets a `live` flag from the shifts' `open()` state and calls the new `schedule(now)`. For an empty month the flag ends up false, and `schedule` then only cancels what was pending. The same happens when a shift is closed through ShiftDlg and the tab is refreshed afterwards: the next refresh finds no open shift and the ticking stops by itself. Navigating to a past month with no open shift also stops it. Navigating back to the current month starts it again on that refresh.

I considered updating only the few texts that depend on the time, instead of rerunning the whole refresh(). That would need bookkeeping for which day head and which line belong to the open shift, and a second copy of the total and pay logic. The whole refresh is cheap at one run per minute. It also keeps the single-timestamp rule intact, because each run still measures everything to one `now`. Rebuilding the list keeps the same content height, so the scroll position is probably unaffected.

The harder part is not ticking when nobody can see the screen. Handler posts keep running while the activity is stopped, because its views stay attached. Without a guard, the tab would reread `Store.data(a)` and rebuild its cards every minute in the background. I tie the schedule to window visibility. `schedule` queues nothing unless `getWindowVisibility()` is `VISIBLE`. `onWindowVisibilityChanged` cancels the pending tick whenever the window leaves that state. When the window becomes visible again and `live` is set, the override posts `tick` at once, so numbers that froze while hidden catch up right away instead of up to a minute later.

Posting, rather than calling refresh() directly inside `onWindowVisibilityChanged`, is deliberate. That callback is also invoked during the attach pass, when the framework is walking the view tree. Calling `list.removeAllViews()` in the middle of that walk is asking for trouble. A post defers the rebuild until the pass is over.

This covers start-up as well. MainActivity probably calls `monthScreen.refresh()` before the screen is attached, so `getWindowVisibility()` still reports `GONE` and `schedule` queues nothing. The flag is set, though. When the view is attached and the window reports `VISIBLE`, the override posts the first tick. The result is one extra refresh at start-up when a shift is open, which is harmless.

`onDetachedFromWindow` also removes the tick. The framework reports `GONE` to the visibility callback on detach anyway, but removing it explicitly makes sure a detached screen never holds on to a pending callback. If MainActivity keeps this screen attached but hides it with view visibility while another tab is shown, ticks would continue. That costs one refresh a minute, still has to be checked, and is not a correctness problem.

A Handler delay is measured on the uptime clock, not the wall clock, so a tick can arrive a few milliseconds before the minute boundary. Then `now % MINUTE` is close to 60000 and the next delay is only a few milliseconds. The screen refreshes twice in quick succession and shows the right minute on the second pass. I accept that rather than adding a margin that would delay every tick.

The callers see no difference. The constructor signature and refresh() are unchanged, and refresh() renders the same texts for the same data. The only new behaviour is that it may leave one pending callback on the view's own queue. The header comment describes what refresh() does, so it gains a sentence about the self-scheduling. refresh() also gets a short doc comment saying that any call in between replaces the queued one.

A test should pin down several things. After refresh() on a month with an open shift, exactly one tick is pending, with a delay of `60000 - now % 60000`. After refresh() on a month with only closed shifts, or with none, nothing is pending. Hiding the window cancels the tick, and showing it again posts one immediately when an open shift exists. Two refresh() calls in a row still leave only one pending tick.

@@ -4,7 +4,9 @@
  * out views, so the texts stay empty until refresh() runs. refresh() reads the data from Store,
  * totals the shifts of the activity's current month and rebuilds every day card. The add button
  * and each shift line both open ShiftDlg: a new entry passes a null shift and a default day, while
- * an edit passes the shift and a null day.
+ * an edit passes the shift and a null day. While the shown month holds an open shift, refresh()
+ * also queues itself for the start of the next minute, so a running shift's hours and pay keep up
+ * with the clock; the queue pauses while the window is hidden and resumes when it shows again.
  */
 package app.timeclock;
 
@@ -32,6 +34,12 @@
     private final MainActivity a;
     private final TextView sumHours, sumPay;
     private final LinearLayout list;
+    /** Gap between ticks; the shown hours can only change when a minute passes. */
+    private static final long MINUTE = 60_000L;
+    /** Runs refresh() again while a shift of the shown month is still open. */
+    private final Runnable tick = this::refresh;
+    /** Set by refresh(): true when the shown month holds an open shift, so its totals keep growing. */
+    private boolean live;
 
     MonthScreen(MainActivity a) {
         super(a);
@@ -80,12 +88,36 @@
         return YearMonth.from(t).equals(a.month) ? t : a.month.atDay(1);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(tick);
+        // Totals froze while the window was hidden; the posted tick catches them up as soon as it
+        // shows again, after the attach pass that may be running at this moment.
+        if (visibility == VISIBLE && live) post(tick);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Rebuilds the totals and day cards of the shown month. While one of its shifts is open, the
+     * next call is already queued for the coming minute; any call in between replaces that one.
+     */
     void refresh() {
         Data d = Store.data(a);
         // One timestamp is shared by the month total and every day total, so open shifts are
         // measured to the same instant everywhere.
         long now = System.currentTimeMillis();
         List<Data.Shift> l = Calc.inMonth(d, a.month);
+        // An open shift keeps adding time, so the screen has to be redrawn as the clock moves; this
+        // comes before the early return below, which only ends the card building.
+        live = false;
+        for (Data.Shift s : l) if (s.open()) live = true;
+        schedule(now);
         int total = Calc.totalPaid(l, d.set.prep, now);
         sumHours.setText(a.getString(R.string.sum_hours,
                 Calc.hm(total), Calc.dec(total), Calc.days(l)));
@@ -138,6 +170,17 @@
         }
     }
 
+    /**
+     * Queues the next tick for the start of the coming minute, when the shown hours can next
+     * change. Nothing is queued when no shift is open or the window is not visible; a tick that
+     * fires a little early only leads to one more short wait.
+     */
+    private void schedule(long now) {
+        removeCallbacks(tick);
+        if (!live || getWindowVisibility() != VISIBLE) return;
+        postDelayed(tick, MINUTE - now % MINUTE);
+    }
+
     private void saveMenu() {
         // The month is captured when the menu opens, so the export uses that month even if it
         // changes before a choice is made.
